When the list has reached its last page, every further pull-up still sends a request to the server for the same page and gets an empty answer back, again and again. Once a load-more page comes back empty, later load-more gestures should just end the spinner without asking the server. A pull-to-refresh should make load-more work again, because the data may have changed.

Today the load-more listener always posts runnableUi. That runnable calls StatisticTable with whatever pageIndex holds when it runs. The success handler advances pageIndex only for a non-empty page. So once the server runs out of rows, pageIndex stays on the first missing page. Say pages 1 and 2 came back non-empty: pageIndex is 3, load-more asks for page 3, and the answer is empty. Both spinners stop, the list is untouched, and pageIndex is still 3. Every later pull-up repeats that same request for page 3 and always gets the same empty result. The handler does not record that the end was reached; it only leaves pageIndex alone, just as it was before the request. What is missing is a record of the end that load-more can act on.

I want one boolean field that records "the end was reached". The success handler sets it when an empty answer arrives for a page greater than 1. The load-more listener checks it first. When it is set, the listener calls refreshLayout.finishLoadmore(0) so the footer spinner does not hang, and returns without posting runnableUi. The refresh listener clears it before asking for page 1, so a refresh always re-enables load-more. I could remove the load-more listener instead, or switch the footer into a different mode through the refresh library. But removing the listener means putting it back on refresh, and the footer-mode calls vary between versions of that library. A plain flag uses only calls this class already makes, finishLoadmore(0) on refreshLayout, and keeps the whole rule inside this class.

I only set the flag for pageIndex > 1 on purpose. If the very first page comes back empty, pageIndex stays 1 and a load-more simply retries page 1. That is a reasonable retry of a first load that may have been empty by chance, not proof that a later page is missing. Errors leave the flag alone, since onError only stops the spinners and a failed request says nothing about the end of the data. There is a small race: a load-more request may still be in flight when the user refreshes, and then return empty after the flag was cleared. It would set the flag again, but the next refresh clears it, so the worst case is one extra refresh. I accept that rather than add request tracking.

Example with the new code: pages 1 and 2 are non-empty and page 3 is empty. The flag is set on that answer, and the next pull-up only stops the footer spinner with no network call. A pull-to-refresh then clears the flag and requests page 1. When page 1 comes back non-empty, pageIndex becomes 2 and load-more continues from there.

The pageIndex comment and the refresh comment need to mention the flag so they stay true. A test should check three things: after an empty page 3, load-more posts nothing; after a refresh, load-more posts again; and an empty page 1 does not set the flag.

@@ -59,6 +59,12 @@
      */
     int pageIndex = 1;
     /**
+     * Set when a load-more page past the first comes back empty, so further load-more gestures
+     * only end the spinner instead of asking the server for the same missing page again;
+     * pull-to-refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
      * Reads type, goldCategories.id and pageIndex when it runs, not when it is posted, so it asks
      * for whatever page pageIndex holds at that moment.
      */
@@ -103,7 +109,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Refresh asks for page 1 directly; on a non-empty answer the success handler
-                    // sets pageIndex to 2, so the next load-more continues from there.
+                    // sets pageIndex to 2, so the next load-more continues from there. The data may
+                    // have grown, so load-more is allowed again.
+                    noMoreData = false;
                     StatisticTable(type,goldCategories.id,1);
                 }
             });
@@ -111,6 +119,12 @@
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // After the last page was reached there is nothing to ask for; just stop the
+                    // footer spinner that the gesture started.
+                    if (noMoreData){
+                        refreshLayout.finishLoadmore(0);
+                        return;
+                    }
                     // Load-more goes through runnableUi, so it requests the current pageIndex, for
                     // example 3 after pages 1 and 2 came back non-empty.
                     handler.post(runnableUi);
@@ -155,6 +169,11 @@
                     // and before the empty check, so an empty page still ends the spinner.
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadmore(0);
+                    // An empty page past the first marks the end of the data, so later load-more
+                    // gestures stop without a request until the next refresh.
+                    if (data.data.size() == 0 && pageIndex > 1){
+                        noMoreData = true;
+                    }
                     // An empty page leaves the list and the adapter as they are.
                     if (data.data.size() > 0){
                         if (pageIndex == 1){
